On a phone with no camera at all, taking a KYC photo still asks for camera permission, which cannot help. Tell the user straight away that there is no camera, suggesting the photo library where the slot allows it, and clear any earlier permission-denied state.

takePhoto begins with ContextCompat.checkSelfPermission, and the permission result is the only thing that decides what happens next. When the permission is missing, the function asks for it and does nothing else. It never considers whether the phone has a camera at all. On a device without one, the user is asked to grant access to hardware that does not exist, and granting it only moves the failure to a later step.

The check belongs at the top of takePhoto, before the permission is read, because that is the last point where the pointless prompt can still be avoided. Putting it in openCamera would be too late, since that function is called only once access is granted. I query PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter covers only a back-facing camera and would wrongly reject a device that has just a front or external one. The message goes through error, which is how these functions already report failures. It depends on target.cameraOnly, so a slot that accepts only camera photos is not pointed to the library.

Take a phone with no camera, the permission not granted and cameraOnly false. Today granted is false, so the user gets the permission request and error receives no explanation. With the check, error becomes "This phone has no camera. Choose a photo from your library instead." and no request is launched. With cameraOnly true, the text is just "This phone has no camera." On a phone with any camera, the condition is false and the permission check runs as before.

I also set permissionDenied to false on this path, because a leftover denial notice would contradict the new message. The file header and the comment on takePhoto both describe only the permission step, so they need to mention the new case. A test should pin down both messages, that cameraPermission is not launched without a camera, and that a device with only a front camera still reaches the permission check.

@@ -1,6 +1,7 @@
 /*
  * Runs the KYC document capture flow through Compose state holders that the caller owns and passes
- * in. takePhoto checks camera permission and either requests it or calls openCamera. openCamera
+ * in. takePhoto reports a phone that has no camera; otherwise it checks camera permission and
+ * either requests it or calls openCamera. openCamera
  * sends selfies to the in-app live camera and other documents to launchCamera, which creates a
  * cache file and hands its uri to the system camera. upload checks the typed fields,
  * base64-encodes the captured bytes, sends them, then updates the session's thumbnail maps and
@@ -106,7 +107,8 @@
 }
 
 /**
- * When the permission is not yet granted, this call only asks for it and opens no camera itself.
+ * On a phone without any camera, this call only reports that through error. Otherwise, when the
+ * permission is not yet granted, it only asks for it and opens no camera itself.
  */
 internal fun takePhoto(
     context: Context,
@@ -120,6 +122,17 @@
     cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     pendingPath: MutableState<String?>
 ) {
+    // Without a camera the permission prompt cannot help, so this is checked first. Any camera
+    // counts: back, front or external.
+    if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        permissionDenied.value = false
+        // When cameraOnly is set, the message does not suggest the photo library.
+        error.value = (
+            if (target.cameraOnly) "This phone has no camera."
+            else "This phone has no camera. Choose a photo from your library instead."
+        )
+        return
+    }
     val granted = ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.CAMERA
